After the community circle screen is recreated, for example on rotation or when the process returns from the background, switching tabs no longer refreshes the page the user sees. The page-selected handler still refreshes a fragment from the list built in `initView`. After recreation, the pager shows fragments the fragment manager restored instead. The refresh then goes to a fragment that was never attached. At best nothing updates; at worst it touches views that do not exist.

Selecting a tab should always refresh the page actually on screen, whether the activity is fresh or recreated.

The activity builds one fragment per entry of `tabTitles` in `initView` and stores them in `mFragmentList`. It hands that list to `CommonFragmentPagerAdapter` and attaches the adapter to the `ViewPager`. The page-change listener reacts in `onPageSelected(position)`. It takes `mFragmentList.get(position)`, casts it to `CommunityCircleFragment` and calls `updateDate()`. On a first launch this works, because the fragments the adapter adds to the fragment manager are exactly the objects in the list.

The weakness shows when the activity is recreated. The support fragment manager saves and restores its fragments on its own. `initView` runs again regardless and fills a brand-new `mFragmentList`, since `CommunityCircleFragment.getInstance` is probably a factory that returns a fresh instance each call.

A fragment pager adapter probably looks up an existing fragment for a position before it asks for a new one. That lookup uses a tag for the plain adapter and saved state for the state adapter. So after recreation the pager displays the restored instances, and the new list entries are never added. `onPageSelected` still reads from the list. It therefore calls `updateDate()` on a detached fragment with no view. Depending on what `updateDate` touches, the result is either silent (the visible page is not refreshed) or a crash on a missing view or activity.

Take three titles and a user who rotates the device on page 0, then swipes to page 1. Today position 1 yields the second `CommunityCircleFragment` created in the second `initView`. That instance was never added. The page on screen, the restored fragment for title 1, gets no refresh. With the new code, position 1 resolves to the fragment the adapter actually holds for that slot, which is the restored one. That fragment is added, so `updateDate()` runs on it. On a fresh launch both paths give the same object, because the adapter's instance for position 1 is the list entry itself.

One option is to rebuild `mFragmentList` from `getSupportFragmentManager().getFragments()` on recreation. That depends on the order the manager keeps fragments in. It also depends on how the adapter tags them, which varies between the plain and the state adapter, and which I would rather not reach into. I prefer to ask the adapter itself.

Calling `instantiateItem(mViewPage, position)` on a pager adapter returns the fragment it already manages for that position. It creates one only when none exists, which should not happen for the selected page, because the pager populates that page before or while it reports the selection. To keep the adapter's internal transaction balanced, I bracket the call with `startUpdate` and `finishUpdate` on the same pager. `finishUpdate` commits whatever transaction the lookup opened, so nothing is left pending.

One subtlety is that the plain adapter hides menus and the user-visible hint of any fragment that is not its current primary item when `instantiateItem` returns it. By the time `onPageSelected` fires, the pager has probably already made the new position primary, so that should not matter. It is worth keeping in mind.

I put this lookup in a small private `findPageFragment(int)` that returns the typed fragment or null when the item is not a `CommunityCircleFragment`. That replaces the unchecked cast, which rested on the list's contents rather than on what the pager shows. A `refreshPage(int)` helper then calls `updateDate()` only when the fragment is non-null and `isAdded()`. A page that is somehow not attached is skipped rather than poked.

When a lookup finds an instance, I also write it back into `mFragmentList` at the same index. After recreation the list then gradually points at the live fragments, and anything else that reads it, including the adapter's `getItem`, sees the same objects the pager shows. The write is guarded by the list size, although the list always has one entry per title.

Behaviour stays the same in several respects. The refresh still happens on every selection, including a return to a page already loaded, as the existing comment promises. The initial page still gets no `onPageSelected` call, since the listener is added after `setAdapter`, and that is left alone. `Instance(Context)` and the binding fields are untouched, so the jump helper and generated binding keep working.

The comments need mending. The class header says "a fragment" refreshes; it should say the fragment shown on the selected page. The loop comment in `initView` should note that the list entries are what the pager shows only on first creation. The `onPageSelected` comment about the cast holding no longer applies.

A test should recreate the activity, for example through an activity scenario, select another tab, and check that the restored fragment at that position received the refresh. It should also check that the freshly created but unattached one did not. A second case should check that on a first launch the fragment refreshed for a position is the very instance from `mFragmentList`.

@@ -1,6 +1,6 @@
 /*
  * Shows community circles as tabs over a ViewPager, one CommunityCircleFragment per title from a
- * string array resource, and asks a fragment to refresh when its page is selected.
+ * string array resource, and asks the fragment shown on a page to refresh when that page is selected.
  */
 package di.com.myapplication.ui.activity;
 
@@ -31,6 +31,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPage;
 
+    /**
+     * Fragments handed to the adapter when the pages are first created. After the activity is
+     * recreated the fragment manager restores its own page instances, so entries here may not be
+     * the ones on screen until {@link #findPageFragment(int)} replaces them.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommonFragmentPagerAdapter mAdapter;
     /**
@@ -53,7 +58,7 @@
     protected void initView() {
         super.initView();
         // Fragment i is created for tabTitles[i], so pager position, tab title and list index stay
-        // aligned.
+        // aligned. On a recreated activity the pager may show restored instances instead of these.
         for (int i = 0; i < tabTitles.length; i++) {
             mFragmentList.add(CommunityCircleFragment.getInstance(tabTitles[i]));
         }
@@ -73,11 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every entry in mFragmentList is a
-                // CommunityCircleFragment. updateDate runs on every selection, including a return
-                // to a page already loaded.
-                CommunityCircleFragment fragment = (CommunityCircleFragment) mFragmentList.get(position);
-                fragment.updateDate();
+                // Refresh the page the pager really shows; this runs on every selection,
+                // including a return to a page already loaded.
+                refreshPage(position);
             }
 
             @Override
@@ -87,4 +90,35 @@
         });
     }
 
+    /**
+     * Asks the fragment shown at position to reload its data. Does nothing if that page is not a
+     * CommunityCircleFragment attached to this activity.
+     */
+    private void refreshPage(int position) {
+        CommunityCircleFragment fragment = findPageFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.updateDate();
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds for position. The adapter reuses the instance
+     * the fragment manager already has for that page, which after a recreation is the restored one
+     * rather than the entry created in initView, and stores it back into mFragmentList.
+     */
+    private CommunityCircleFragment findPageFragment(int position) {
+        mAdapter.startUpdate(mViewPage);
+        Object item = mAdapter.instantiateItem(mViewPage, position);
+        mAdapter.finishUpdate(mViewPage);
+        if (!(item instanceof CommunityCircleFragment)) {
+            return null;
+        }
+        CommunityCircleFragment fragment = (CommunityCircleFragment) item;
+        if (position < mFragmentList.size()) {
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
 }
